Spatial audio should switch off when playback moves away from the connected earbuds, whatever it moves to. Today an active-device change to an ordinary Bluetooth speaker or another brand's headphones, or to no Bluetooth output at all, is dropped early. The spatializer mode chosen for the earbuds then stays in force for an output it was never meant for. Such a change should set the mode to 0 while supported earbuds are connected. Phones without supported earbuds connected must see no new mode changes, and A2DP connect and disconnect events must behave as they do now.

The fault is in the first statement of onActiveDeviceChanged. It calls shouldIgnoreDevice on the device that has just become active and returns if that says true. The helper rejects a null device, anything that is not a TWS earphone, and anything without a config entry. That is sensible for deciding whether to fetch a status, but wrong for deciding whether playback has left the earbuds, because the outputs people most often switch to are exactly the ones it rejects.

As a result, the branch that logs CLOSE and calls setSpatializerMode(0) is only reached when the new active device is itself a supported earphone that is neither the primary nor the peer. Take earbuds with primary P and peer Q, and a plain speaker S. When S becomes active, shouldIgnoreDevice(S) is true and the method returns, so the mode stays as P left it. With a null device, meaning no A2DP output is active, the result is the same.

I keep the call to shouldIgnoreDevice but store its answer in ignored instead of returning on it. After the phone support check and the lookup of both earbuds, an ignored device is allowed on only if hasPlaybackLeftEarbuds agrees. For S, the primary is P, S equals neither P nor Q, and P itself passes shouldIgnoreDevice, so the call reaches the CLOSE branch and the mode becomes 0. For null the comparisons also come out as not equal, and the outcome is the same.

Loosening shouldIgnoreDevice itself would be the shorter route, but onA2dpStateChanged opens with the same check and must go on dropping foreign devices. Closing on every ignored device would be too broad in the other direction. With no earbuds connected, a speaker becoming active would reset a framework mode that this handler has no claim to. So the new helper returns false when primary is null, and also when the connected primary is a model that shouldIgnoreDevice rejects. In both cases the event ends without touching the mode, as it does now.

There is a subtler case: the active device can be the primary or peer and still be ignored, for instance if its config entry cannot be found at that moment. Playback has not left the earbuds then, so switching off would be wrong. The helper compares the device with both earbuds before anything else and returns false on a match, which keeps today's early exit. The comparisons are called on primary and secondary rather than on device, since device may be null, and a missing peer is allowed for explicitly.

The existing match condition calls device.equals, which would throw for null now that null can get that far. Putting !ignored in front of it settles this, because a null device is always ignored. It also means a fetch still happens only for a device that passes the full check. The log line in the CLOSE branch can now be given a null target. I expect the display name lookup to cope, since the same line probably already sees a null peer at times, but that is worth checking.

When playback returns to P or Q, the same callback requests the status again, provided the manager is in the CONNECTED state, so the mode probably comes back with the reply. A short null event during a switch between the two buds would now set 0 first and rely on that following request. I still have to check on a device that this is not audible. One small side effect is in the logs: on a phone without spatial audio support, an ignored device now also produces the "not support" line. The connection manager builds this handler with itself as the argument, and nothing about that construction changes.

Tests should pin the active-device callback with P connected and Q as peer: S gives mode 0, null gives mode 0, and P gives a status request and no mode change. With a null primary, or a primary that is not supported, S must leave the mode alone. An ignored device equal to P or Q must do nothing. One more test should confirm that a connect or disconnect event for S still has no effect. The class comment and the one on shouldIgnoreDevice both say or imply that a rejection ends every event, so both need correcting.

@@ -1,9 +1,11 @@
 /*
  * Reacts to A2DP connection and active-device events for supported earbuds. It either asks the
  * settings manager for the device's spatial audio status or sets the audio framework's spatializer
- * mode to 0. Each event first passes shouldIgnoreDevice and the phone support check. It then
+ * mode to 0. Each event first goes through shouldIgnoreDevice and the phone support check. It then
  * compares the device with the manager's connected device and the adapter service's peer device,
- * and consults the manager's connection state. The ACL and headset callbacks do nothing.
+ * and consults the manager's connection state. An A2DP state event stops at an ignored device. An
+ * active-device event for one still sets the mode to 0 when playback has left supported earbuds.
+ * The ACL and headset callbacks do nothing.
  */
 package audio.spatial;
 
@@ -71,7 +73,8 @@
 
     /**
      * Checks run in this order: null device, not a TWS earphone, no config entry. Each rejection
-     * is logged and ends handling of the event.
+     * is logged. It ends handling of an A2DP state event; for an active-device event the caller
+     * still has to check whether playback has left the connected earbuds.
      */
     private boolean shouldIgnoreDevice(BluetoothDevice bluetoothDevice) {
 
@@ -92,6 +95,22 @@
 
         return false;
     }
+
+    /**
+     * True when the active device is neither of the connected earbuds and those earbuds are
+     * supported, so the current spatializer mode may be theirs. The active device may be null,
+     * which means that no A2DP output is active. Without a connected primary the mode is not ours
+     * to reset.
+     */
+    private boolean hasPlaybackLeftEarbuds(BluetoothDevice device, BluetoothDevice primary, BluetoothDevice secondary) {
+
+        if (primary == null || primary.equals(device)) return false;
+
+        if (secondary != null && secondary.equals(device)) return false;
+
+        return !shouldIgnoreDevice(primary);
+    }
+
     @Override
     public void onA2dpStateChanged(BluetoothDevice bluetoothDevice,int state) {
 
@@ -134,7 +153,8 @@
     @Override
     public void onActiveDeviceChanged(BluetoothDevice device) {
 
-        if(shouldIgnoreDevice(device)) return;
+        // An ignored device gets no status request, but switching to it can still end spatial audio.
+        boolean ignored = shouldIgnoreDevice(device);
 
         if(!SpatialAudioUtil.isPhoneSupportSpatialAudio()){
             Logger.log(true,"A2dpStateHandler","handleA2dpStateChanged: not support");
@@ -143,11 +163,15 @@
 
         BluetoothDevice primaryDevice = manager.getConnectedDevice();
         BluetoothDevice secondaryDevice = getPeerDevice();
-        if (device.equals(primaryDevice)||device.equals(secondaryDevice)) {
+
+        if (ignored && !hasPlaybackLeftEarbuds(device, primaryDevice, secondaryDevice)) return;
+
+        if (!ignored && (device.equals(primaryDevice)||device.equals(secondaryDevice))) {
             if (manager.getState() != ConnectionState2.CONNECTED) return;
             Logger.log(true,"A2dpStateHandler","handleA2dpActiveChanged: fetchSpatialAudio " + describeDevices(primaryDevice,secondaryDevice,device));
             fetchSpatialAudio(primaryDevice);
         } else {
+            // device is null here when no A2DP output is active any more.
             Logger.log(true,"A2dpStateHandler","handleA2dpActiveChanged: CLOSE " + describeDevices(primaryDevice,secondaryDevice,device));
             AudioFwInterface.getInstance().setSpatializerMode(0);
         }
